Match details for the publish screen can get lost or mixed up when a second batch of match ids is requested before the first has finished. The initial load and the later reload share one running result, so one may publish the other's matches under the wrong observable, or never publish at all. Make overlapping loads independent: each delivers its complete set of usable matches once, to its own observable. When the same kind of load is repeated, only the newest should publish. A null or empty id list should leave a running load alone.

The two match loading methods each fan out into one request per id and wait for the last callback before publishing. What they wait on is not theirs, though. Both write into the same matchInfoList field and both count down the same matchSize field, and those fields belong to the view model, not to a call. As long as one batch finishes before the next begins, that works. As soon as two overlap, callbacks from the first work on the list and the count of the second.

The overlap is reachable in ordinary use. The publishing activity calls getMatchInfo with its id list, calls getMatchInfoChange with an id list as well, and observes matchInfoData and matchInfoChangeData separately. Nothing in either method stops the second from running while requests of the first are still open, so a slow network is probably enough to bring it about.

A concrete case shows how bad it gets. Say getMatchInfo runs with three ids, so matchSize is 3, and getMatchInfoChange then runs with two ids before any answer arrives. The list is replaced and matchSize becomes 2. If the three older requests answer first with usable matches, the first two take matchSize to 0 and matchInfoData receives a list of two matches where three were asked for. The third older answer takes the count to -1, and the two newer ones take it to -3. Since the check is for exactly 0, matchInfoChangeData never gets a value.

There is a second effect in that same run. The list handed to matchInfoData is the object still sitting in matchInfoList, so the third older match and both newer ones are appended to it after it has been posted. The observer ends up holding a list that grows behind its back and contains matches from the other load. The field comment promises that a later batch does not change a posted list, and in this order of answers that promise does not hold.

The opposite order fails too. If the two newer requests answer first, matchInfoChangeData gets its correct two matches, but the three older callbacks then run the count below zero and matchInfoData stays silent. So either load can be the one that is lost, depending only on which responses come back sooner.

The cause is ownership, so I give every call its own state: the list being collected, the number of requests outstanding, and the LiveData it reports to. The callback captures that object and passes it to the countdown. With the same five requests, the older batch counts 3, 2, 1, 0 and posts its three matches to matchInfoData, while the newer counts 2, 1, 0 and posts its two to matchInfoChangeData, whatever the interleaving.

A smaller remedy would be to give each method its own pair of fields. That separates the two kinds of load but leaves the same fault when one method is called twice in a row, because the second call would still overwrite the count the first one is using. Cancelling the older requests is another thought, but onScopeStart is how they are launched and I would have to check what it offers for stopping a single one. State per call needs nothing from it.

Repeated calls of the same method need a decision of their own. If both batches simply posted, an older one that happens to finish last would replace the newer matches on screen with stale ones. I therefore remember the newest batch of each method, and a batch that is held by neither field returns from the countdown without posting. With getMatchInfoChange called for three ids and then for two, the observer gets one value, the two newer matches. A call to the other method does not supersede anything, since each method only replaces its own field.

The null and empty cases deserve a look because today they are not harmless. Both methods replace matchInfoList before they test the ids, and leave matchSize as it is. If a batch of three has collected one match and an empty list is then passed in, that match is thrown away and the batch later posts at most two. With the state created only after the two guards, such a call does nothing: it posts no value, as now, and the running batch still delivers all three. The comment on getMatchInfo has to say so.

Once the target travels with the batch, the two methods differ only in which field and which LiveData they use. The request loop and the filtering in getMatchInfoChange are the same as in getMatchInfo apart from the name of the countdown method. Threading a batch through two identical copies would be twice the work and leave two places to keep in step, so I keep one loop and one countdown, and both public methods become short entries into them. Their names and parameters stay, and so do the two LiveData fields, so the activity compiles unchanged.

The loop bound also improves along the way. It compares i with matchSize, the very field the callbacks decrement. Should a callback ever run synchronously, three ids would send only two requests: after the second, i is 2 and matchSize is 1, the loop ends and nothing is posted. That probably does not occur with a network call, but bounding the loop by the id list removes the dependency, and the count is set in full before the first request goes out.

What a single undisturbed load delivers must not move. An entry still needs non-null match info and at least one odds entry, a failed or unusable answer still counts as finished through onFailed, and three ids with a failing second one still give a list of two on the third callback. If everything fails, an empty list is still posted as data. Matches stay in response order as well; sorting them by id position would be a separate, visible decision, and it is not needed to keep loads apart.

I see no need for locking. The countdown ends in setValue, which LiveData only allows on the main thread, so the callbacks probably all arrive there already, and a plain int per batch is as safe as the present field. The class comment and the notes on the list and the count describe shared state, so they have to be rewritten to describe state per batch.

Tests should control the order of the answers. The main case is three ids through getMatchInfo and two through getMatchInfoChange, answered older first, newer first and alternating, with each LiveData expected to receive exactly one complete list that does not grow afterwards. Next comes the same method called twice, where only the second set may appear even if the first finishes last. An empty call in the middle of a batch, and a lone batch with a failure in it, cover the rest.

@@ -1,10 +1,10 @@
 /*
  * Supports material publishing: fetches match details for a set of match ids, loads the publish
  * rules and submits a publish request, posting each result as a LiveDataResult. The two match-info
- * methods send one request per id and use the counter matchSize to post the collected list once,
+ * methods send one request per id and count down per batch to post the collected list once,
  * after the last callback, whatever the order of responses. Matches without match info or odds are
- * dropped rather than failing the batch. Both batch methods share matchInfoList and matchSize, so
- * starting a batch replaces the list and count that callbacks of a still-pending batch would use.
+ * dropped rather than failing the batch. Every batch has its own list and count, so batches may
+ * overlap; a newer batch of the same method keeps a still-pending older one from posting.
  */
 package com.garneto.app1.material.model.vm;
 
@@ -30,15 +30,11 @@
     private final MaterialApi httpApi = new MaterialApi();
     public MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> matchInfoData = new MutableLiveData<>();
     /**
-     * Matches collected for the current batch, in response order rather than id order. Each batch
-     * assigns a new list, so a list already posted is not changed by a later batch.
+     * Newest batch of getMatchInfo and of getMatchInfoChange. A batch held by neither field has
+     * been superseded by a later call of its own method and posts nothing.
      */
-    private List<MaterialPublishMatchViewModel> matchInfoList = new ArrayList<>();
-    /**
-     * Requests still outstanding in the current batch; each callback decrements it once, and the
-     * list is posted when it reaches 0.
-     */
-    private int matchSize = 0;
+    private MatchBatch matchInfoBatch;
+    private MatchBatch matchInfoChangeBatch;
 
     public MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> matchInfoChangeData = new MutableLiveData<>();
 
@@ -50,49 +46,58 @@
     }
 
     /**
-     * Counts one finished request of a getMatchInfoChange batch, and the last one posts the list
-     * to matchInfoChangeData. Example: with 3 ids where the second fails, the list holding the
-     * other two is posted on the third callback.
+     * State of one getMatchInfo or getMatchInfoChange call, never shared with another call.
      */
-    private void onMatchInfoChangeReqBack() {
-        matchSize--;
-        if (matchSize == 0) {
-            LiveDataResult<List<MaterialPublishMatchViewModel>> dataResult = new LiveDataResult<>();
-            dataResult.setData(matchInfoList);
-            matchInfoChangeData.setValue(dataResult);
+    private static class MatchBatch {
+        final MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> target;
+        // Matches collected so far, in response order rather than id order.
+        final List<MaterialPublishMatchViewModel> matchInfoList = new ArrayList<>();
+        // Requests still outstanding; each callback decrements it once.
+        int matchSize;
+
+        MatchBatch(MutableLiveData<LiveDataResult<List<MaterialPublishMatchViewModel>>> target, int matchSize) {
+            this.target = target;
+            this.matchSize = matchSize;
         }
     }
 
     /**
-     * Same countdown for getMatchInfo batches, posting to matchInfoData. If every request fails,
-     * an empty list is still posted as data.
+     * Counts one finished request of the batch, and the last one posts the list to the batch's
+     * target unless the batch is superseded. Example: with 3 ids where the second fails, the list
+     * holding the other two is posted on the third callback. If every request fails, an empty
+     * list is still posted as data.
      */
-    private void onMatchInfoReqBack() {
-        matchSize--;
-        if (matchSize == 0) {
+    private void onMatchInfoReqBack(MatchBatch batch) {
+        batch.matchSize--;
+        if (batch != matchInfoBatch && batch != matchInfoChangeBatch) return;
+        if (batch.matchSize == 0) {
             LiveDataResult<List<MaterialPublishMatchViewModel>> dataResult = new LiveDataResult<>();
-            dataResult.setData(matchInfoList);
-            matchInfoData.setValue(dataResult);
+            dataResult.setData(batch.matchInfoList);
+            batch.target.setValue(dataResult);
         }
     }
 
     /**
-     * A null or empty id list only clears matchInfoList and posts nothing, leaving matchSize
-     * untouched.
+     * A null or empty id list starts no batch: it posts nothing and leaves a pending batch alone.
      */
     public void getMatchInfo(List<String> matchIds) {
-        matchInfoList = new ArrayList<>();
         if (matchIds == null) return;
         if (matchIds.isEmpty()) return;
 
-        matchSize = matchIds.size();
+        matchInfoBatch = new MatchBatch(matchInfoData, matchIds.size());
+        requestMatches(matchIds, matchInfoBatch);
+    }
 
-        for (int i = 0; i < matchSize; i++) {
+    /**
+     * Sends one request per id and counts every callback against the given batch.
+     */
+    private void requestMatches(List<String> matchIds, final MatchBatch batch) {
+        for (int i = 0; i < matchIds.size(); i++) {
             String id = matchIds.get(i);
             onScopeStart(httpApi.getMaterialPublishMatchInfo(id, new ApiCallback<MaterialPublishMatchViewModel>() {
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-                    onMatchInfoReqBack();
+                    onMatchInfoReqBack(batch);
                 }
 
                 @Override
@@ -105,7 +110,7 @@
                         // entry; anything else is left out of the posted list.
                         if (((match != null)) && ((collect != null) && (collect.size() != 0))) {
 
-                            matchInfoList.add(materialPublishMatchViewModel);
+                            batch.matchInfoList.add(materialPublishMatchViewModel);
                         } else {
                             // onFailed already counts this request
                             onFailed(0, "暂无数据");
@@ -117,7 +122,7 @@
                         return;
                     }
 
-                    onMatchInfoReqBack();
+                    onMatchInfoReqBack(batch);
                 }
             }));
         }
@@ -128,44 +133,11 @@
      * matchInfoChangeData instead of matchInfoData.
      */
     public void getMatchInfoChange(List<String> matchIds) {
-        matchInfoList = new ArrayList<>();
         if (matchIds == null) return;
         if (matchIds.isEmpty()) return;
 
-        matchSize = matchIds.size();
-
-        for (int i = 0; i < matchSize; i++) {
-            String id = matchIds.get(i);
-            onScopeStart(httpApi.getMaterialPublishMatchInfo(id, new ApiCallback<MaterialPublishMatchViewModel>() {
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                    onMatchInfoChangeReqBack();
-                }
-
-                @Override
-                public void onSuccess(MaterialPublishMatchViewModel materialPublishMatchViewModel) {
-
-                    if (materialPublishMatchViewModel != null) {
-                        MatchInfoBean match = materialPublishMatchViewModel.getMatch();
-                        List<OddInfoBean> collect = materialPublishMatchViewModel.getOds();
-                        if (((match != null)) && ((collect != null) && (collect.size() != 0))) {
-
-                            matchInfoList.add(materialPublishMatchViewModel);
-                        } else {
-                            // onFailed already counts this request
-                            onFailed(0, "暂无数据");
-                            return;
-                        }
-
-                    } else {
-                        onFailed(0, "暂无数据");
-                        return;
-                    }
-
-                    onMatchInfoChangeReqBack();
-                }
-            }));
-        }
+        matchInfoChangeBatch = new MatchBatch(matchInfoChangeData, matchIds.size());
+        requestMatches(matchIds, matchInfoChangeBatch);
     }
 
 
